The sound, music and tars rows on the settings screen get their on/off wording in two separate places: once when the screen is built and again, in longhand, when a row is clicked. Each copy picks the text numbers and the meaning of the flag for itself, and tars is stored the opposite way round from the other two, so the copies can easily drift apart. Make each row's wording come from one place, used both at build time and after a click. Players should see the same labels, positions, saved flags and music behaviour as today.

The three on/off rows are worded twice. When the screen is built, Init puts the word for "on" into locTxt, overwrites it with the word for "off" if the flag calls for it, and joins it to the row's name. When a row is clicked, UpdateMouseUp flips the flag and then assembles the same sentence again, in an if/else with both variants spelled out. That makes two descriptions of each row, six in all, held together only by whoever edits them remembering the other copy.

The polarity is where this is most likely to go wrong. For sound and music, a true flag means "on", so Init tests the negated flag before choosing text 46. The tars flag is called tars_off, so there a true flag means "off" and the test is not negated. The click branch repeats that reversal independently. Somebody copying the music branch to make a new row, or tidying one of the tars tests to match its neighbours, can easily leave a row that reads correctly when the screen opens and wrongly after the first click.

The text numbers have the same weakness. The values 45 and 46 recur through both methods, and the only explanation is a short comment above the first row in Init. The click code uses them bare. The row names, 43, 44 and 48, are likewise typed once in Init and then twice more in each click branch, so changing the name of a single row means finding three places.

What I want is one piece of code per row that answers a single question: what should this row say, given the flag as it stands now? Init asks it when creating the button, and the click branch asks it again after flipping the flag. Because both read the saved flag at the moment of asking, neither has to carry its own idea of which word goes with which value.

I build this from one general method and three tiny ones. ToggleText takes the index of the row's name and whether the row is on, and returns the two texts joined by a space. SoundText, MusicText and TarsText each supply their own name index and flag. TarsText passes the negated tars_off, and it becomes the only place where the reversal is translated for display. The existing comment about the inverted flag belongs there, reworded to fit.

A smaller option is to share only the joining step and let every caller pass the name index and the on/off value. That shortens the code but leaves the negation of tars_off in both Init and UpdateMouseUp, which is the very part I worry about. Going the other way, a small class describing a row with its flag and index would need some means of reading and writing three different fields of SAVED_GAME_DATA, and that is too much machinery for three rows.

I also considered renaming the flag so that all three read the same way. I leave it alone, since tars_off lives in the saved game data and is probably read elsewhere. Its stored meaning is not the problem here; the repeated interpretation of it on this screen is. The click keeps flipping the same field in the same direction, so an existing save means exactly what it means now.

Creating the rows is repetitive in the same way. Each of the three adds a ButtonText with identical trailing arguments (the zero, the font scale, the centring, the font and the final true) and then records btns_txt.size()-1. I put that into AddToggleRow, which returns the index of the button it has just added, so Init can assign BTN_SOUND, BTN_MUSIC and BTN_TARS directly. The index is still taken right after the add, so it still points at the new button.

Take sound as a worked example, with the saved flag true. At present Init leaves locTxt at text 45 and the label is text 43, a space and text 45. A click makes the flag false, and the first arm of the if writes text 43, a space and text 46. With the new code SoundText passes index 43 and true, which yields 43 and 45; after the click it passes false and yields 43 and 46. The wording is the same in both states.

Tars is the more telling case. With tars_off false, Init shows text 48 followed by text 45, and a click sets the flag to true and shows 48 followed by 46. In the new code TarsText negates the flag, so false becomes "on" and selects 45, and after the click true becomes "off" and selects 46. If the negation were forgotten, both states would be wrong together, which is far easier to notice than a label that only goes wrong after a click.

Music needs a little more care because its click does more than change a label. Turning it off calls StopMusicOld, and turning it on logs a line and calls PlayMusicOld. Those stay in an if/else on the freshly flipped flag, and only the label assignment moves out, ahead of the test. The label is already set before the music call in both arms today, so the order of effects does not change. The comment explaining that music takes effect at once while the sound flag is only stored stays beside the stop call, where it remains true.

Positions are worth checking, since the rows are stacked with a running counter. Each call still receives pos.x, pos.y-(row*h) and w, and row++ still follows the sound and music rows. The tars row is still placed with whatever row holds once the optional controls row has been dealt with. The shared method does not touch the counter, so the stepping stays in Init where it can be read from top to bottom. With that, locTxt has no remaining use and goes away.

For callers nothing changes. MainMenu constructs the screen with itself as the argument and calls InitGameController, UpdateMouseUp and the render methods, and none of those signatures move. The BTN_* fields keep their names, types and meaning. The new methods are private, and the two constants for the on and off texts are ordinary integers that depend on nothing in the saved data.

A test should pin down the agreement between the two moments. For each of the three flags in each of its two values, build the screen and note the label, click the row, and compare the new label with that of a screen freshly built from the flipped flag. The tars row should also be checked against texts 45 and 46 explicitly, because an agreement check alone would pass if the reversal were lost. For music, the test should confirm that one click to off stops playback and one click to on starts it, each exactly once.

@@ -43,6 +43,12 @@
 	public int BTN_CONTROLS;
 	public int BTN_TARS;
 	
+	/**
+	 * Indices into LOCALIZATION.texts of the words that end the label of an on/off row.
+	 */
+	static final int TXT_ON = 45;
+	static final int TXT_OFF = 46;
+	
 	int btn_ws_start;
 	
 	public ScreenSettings(MainMenu in_main_menu)
@@ -56,7 +62,6 @@
 	public void Init()
 	{
 		btns_txt = new ArrayList<ButtonText>();
-		String locTxt;
 
 		float left_x, left_y;
 		float back_x, back_w;
@@ -82,18 +87,10 @@
 		// or tars at 120 when there is no controller.
 		float row = 0;
 		
-		// 45 = "on", 46 = "off"
-		locTxt = main_menu.game.LOCALIZATION.texts[45].GetText();
-		if(!main_menu.game.SAVED_GAME_DATA.sound) locTxt = main_menu.game.LOCALIZATION.texts[46].GetText();
-		
-		btns_txt.add(new ButtonText(pos.x, pos.y-(row*h), w, main_menu.game.LOCALIZATION.texts[43].GetText() + " " + locTxt, 0, main_menu.font_scale_ws, Align.center, main_menu.font, true));
-		BTN_SOUND = btns_txt.size()-1;
+		BTN_SOUND = AddToggleRow(pos.x, pos.y-(row*h), w, SoundText());
 		row++;
 		
-		locTxt = main_menu.game.LOCALIZATION.texts[45].GetText();
-		if(!main_menu.game.SAVED_GAME_DATA.music) locTxt = main_menu.game.LOCALIZATION.texts[46].GetText();
-		btns_txt.add(new ButtonText(pos.x, pos.y-(row*h), w, main_menu.game.LOCALIZATION.texts[44].GetText() + " " + locTxt, 0, main_menu.font_scale_ws, Align.center, main_menu.font, true));
-		BTN_MUSIC = btns_txt.size()-1;
+		BTN_MUSIC = AddToggleRow(pos.x, pos.y-(row*h), w, MusicText());
 		row++;
 		
 		if(Game.controller.using_controller)
@@ -110,14 +107,7 @@
 		}
 
 
-		locTxt = main_menu.game.LOCALIZATION.texts[45].GetText();
-		// The flag is inverted, so a true tars_off shows text 46 while the sound and music rows
-		// show 46 when their flag is false.
-		if(main_menu.game.SAVED_GAME_DATA.tars_off) locTxt = main_menu.game.LOCALIZATION.texts[46].GetText();
-		
-
-		btns_txt.add(new ButtonText(pos.x, pos.y-(row*h), w, main_menu.game.LOCALIZATION.texts[48].GetText() + " " + locTxt, 0, main_menu.font_scale_ws, Align.center, main_menu.font, true));
-		BTN_TARS = btns_txt.size()-1;
+		BTN_TARS = AddToggleRow(pos.x, pos.y-(row*h), w, TarsText());
 		
 		if(main_menu.game.LOCALIZATION.LANG == 3)
 		{
@@ -128,6 +118,46 @@
 		// This class declares its own BTN_BACK, which hides the base-class field, so the index is
 		// copied into the base field as well.
 		super.BTN_BACK = BTN_BACK;
+	}
+
+	/**
+	 * Adds the button of an on/off row and returns its index in btns_txt, for the matching BTN_*
+	 * field.
+	 */
+	private int AddToggleRow(float x, float y, float w, String label)
+	{
+		btns_txt.add(new ButtonText(x, y, w, label, 0, main_menu.font_scale_ws, Align.center, main_menu.font, true));
+		return btns_txt.size()-1;
+	}
+
+	/**
+	 * Joins the name of a row, given as an index into LOCALIZATION.texts, with the word for on or
+	 * off.
+	 */
+	private String ToggleText(int name_txt, boolean is_on)
+	{
+		int state_txt = is_on ? TXT_ON : TXT_OFF;
+		return main_menu.game.LOCALIZATION.texts[name_txt].GetText() + " " +
+				main_menu.game.LOCALIZATION.texts[state_txt].GetText();
+	}
+
+	// The label of each row as its saved flag stands now. Init and UpdateMouseUp both use these, so
+	// a row reads the same when it is built and after it is clicked.
+	private String SoundText()
+	{
+		return ToggleText(43, main_menu.game.SAVED_GAME_DATA.sound);
+	}
+
+	private String MusicText()
+	{
+		return ToggleText(44, main_menu.game.SAVED_GAME_DATA.music);
+	}
+
+	private String TarsText()
+	{
+		// The flag is inverted: a true tars_off means the row is off, while the sound and music
+		// rows are off when their flag is false.
+		return ToggleText(48, !main_menu.game.SAVED_GAME_DATA.tars_off);
 	}
 
 	@Override
@@ -243,52 +273,28 @@
 					else if(i == BTN_SOUND)
 					{
 						main_menu.game.SAVED_GAME_DATA.sound = !main_menu.game.SAVED_GAME_DATA.sound;
-						if(!main_menu.game.SAVED_GAME_DATA.sound)
-						{
-							btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[43].GetText() + " " +
-									main_menu.game.LOCALIZATION.texts[46].GetText();
-						}
-						else
-						{
-							btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[43].GetText() + " " +
-									main_menu.game.LOCALIZATION.texts[45].GetText();
-						}
+						btns_txt.get(i).text = SoundText();
 					}
 					else if(i == BTN_MUSIC)
 					{
 						main_menu.game.SAVED_GAME_DATA.music = !main_menu.game.SAVED_GAME_DATA.music;
+						btns_txt.get(i).text = MusicText();
 						if(!main_menu.game.SAVED_GAME_DATA.music)
 						{
-							btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[44].GetText() + " " +
-									main_menu.game.LOCALIZATION.texts[46].GetText();
-							
 							// Music changes take effect at once, but the sound flag is only
 							// stored; all changes are saved only when Back runs.
 							Game.ASSETS.StopMusicOld();
 						}
 						else
 						{
-							btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[44].GetText() + " " +
-									main_menu.game.LOCALIZATION.texts[45].GetText();
-							
 							LOG.d("ScreenSettings: Playing music!!!");
 							Game.ASSETS.PlayMusicOld();
 						}
-
 					}
 					else if(i == BTN_TARS)
 					{
 						main_menu.game.SAVED_GAME_DATA.tars_off = !main_menu.game.SAVED_GAME_DATA.tars_off;
-						if(main_menu.game.SAVED_GAME_DATA.tars_off)
-						{
-							btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[48].GetText() + " " +
-									main_menu.game.LOCALIZATION.texts[46].GetText();
-						}
-						else
-						{
-							btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[48].GetText() + " " +
-									main_menu.game.LOCALIZATION.texts[45].GetText();
-						}
+						btns_txt.get(i).text = TarsText();
 					}
 					else if(i == BTN_CONTROLS)
 					{
